The screen for changing a funds-flow record's bank card builds one editable row for every card in the default list whose number matches the record's card id. The OK button, however, only sends the first edited row and then closes, so changes made in any other matching row are silently lost. Every edited row should be saved, one request after another. The screen should close only once all of them are accepted. If a later request fails, the rows already saved should not be sent again when the user retries.

Today the flow is short. `onOkClick` calls `collectBankCards`, which rebuilds `editedBankCards` from the layout's children. It skips rows whose `canEdit()` is false and returns false at the first editable row whose `isFull()` is false. If that fails, or the list comes back empty, the user sees "信息输入不完整，请检查". Otherwise one call to `modifyFundsFlowBankCardInfo` goes out with `editedBankCards.get(0)`, and its `onSuccess` shows "保存成功" and finishes the activity. The code even carries a comment admitting that only the first edited card is sent, even when several rows matched.

The rows come from `addBankCardViews`, which adds a `BankCardView` for each card in the list whose `getBankCardNo()` equals `fundsFlowDetail.getCardId()`. Nothing there stops at the first match. If the list holds that number more than once, the user gets several editable rows. They can fill in province, city and the rest on each one, and `collectBankCards` checks all of them for completeness. Then only one reaches the server. That is inconsistent: we validate input we then throw away, and the user gets a success toast for work that was partly dropped.

Take an example with two matching rows, A and B, both complete. Under the present code, `editedBankCards` is [A, B]. One request carries A, its success shows "保存成功", and the activity finishes. B's edits are gone with no message. With the change, A is sent first. When it succeeds, row A is locked and a toast reads "已保存 1/2". Then B is sent, and when that succeeds the usual "保存成功" appears and the screen closes. With a single matching row, the only case most users will meet, the sequence is one request, one "保存成功", finish, exactly as now.

I want the requests to go one at a time rather than all at once. Firing them in parallel would leave no clean moment to decide when to finish. It would also mean several overlapping progress dialogs from `ProgressRespCallback`, which is constructed with the activity and probably shows one per request. A chain is simpler. A private method takes the list of cards, the list of rows and an index. It sends the card at that index, and from inside `onSuccess` calls itself with the next index. When the index reaches the end of the list, it shows "保存成功" and calls `finish()`, the same ending the single-card code has today.

Failures are the interesting part. The only hook this screen uses on `ProgressRespCallback` is `onSuccess`. I do not want to lean on other overrides whose names or behaviour I would have to guess, and the base class probably already reports errors to the user in its own way. So a failed request simply never calls `onSuccess`, and the chain stops there. The danger is a retry: if A succeeded and B failed, the next OK click would collect A again and send it a second time.

The fix for that builds on something `collectBankCards` already does. It ignores rows whose `canEdit()` is false. So after a card is accepted, I call `setEditable(false)` on its row, the same setter `addBankCardViews` uses with true. That row then drops out of every later collection, and a retry sends only what is still outstanding. In the A-succeeds, B-fails case, the next click collects [B] only, sends it, and on success finishes. Locking the row probably also makes the saved card read-only on screen, which is a fair signal to the user that it went through. How `BankCardView` renders a non-editable row still has to be checked by eye, but `canEdit()` reflecting the setter is what the existing skip logic already assumes.

To lock the right row, the chain needs the view that produced each card. `getEditBankCard()` returns a `UserBankCard`, and I see no way back from it to the view. So `collectBankCards` should fill a second list, `editedBankCardViews`, in step with `editedBankCards`. A view is added exactly where its card is added, so the same index refers to the same row. It is created lazily and cleared at the start, in the same pattern the card list already uses. If validation fails partway, the view list holds a few entries that are never used, because `onOkClick` returns before any request goes out. That is harmless.

There is one more subtlety. `editedBankCards` is reused and cleared on every OK click. If the user taps OK again while a chain is in flight, `collectBankCards` would clear and refill the very list the chain is walking. The chain would then read indexes from a list that changed under it. So `onOkClick` hands the chain copies of both lists, and the chain owns its own snapshot. A second tap can still start a second chain for rows that are not yet locked. That duplicate-send risk exists today with the single request as well, and solving it properly needs a failure hook, so I leave it alone here.

I considered two alternatives and dropped them. One was to keep sending only one card but stop `addBankCardViews` from building more than one row. That hides the problem instead of honouring what the user typed, and it changes what the screen shows. The other was a single request carrying every card. The existing `modifyFundsFlowBankCardInfo` takes one `UserBankCard`, and changing the server protocol is out of scope. Sending the same single-card request once per row keeps the wire format untouched.

The intermediate toast matters only when there is more than one card. After a success, if cards remain, I show "已保存 " followed by the count saved and the total, such as "已保存 1/2". If B then fails, the user knows that A went through and that only the still-editable row needs attention. With one card the chain goes straight from the first success to the end branch, so the single-card experience gains no extra message.

Several comments become false and need rewriting. The class header says the OK button sends the first row. The comment above the request says only the first edited card is sent. The javadoc on `collectBankCards` should also mention that rows locked after a successful save count as not editable. The doc on `editedBankCards` should say it holds only still-editable rows in layout order. The "no editable rows" rejection in `onOkClick` stays as it is, because once every row is saved the screen has already finished.

Some edge cases stay as they are. An empty `editedBankCards` is still rejected before the chain starts, so the chain never begins at an index past the end without having sent anything. Rows that were never editable are still skipped. Province and city selection are untouched, and so is the intent contract of `start`, which `FundsFlowDetailView` calls with a detail.

A Robolectric test in the existing style should build the activity with a card list that holds the record's card id twice. It should fill both rows, click OK, and check that two requests go out in layout order and that the activity finishes only after the second succeeds. A second case should let the first request succeed and the second fail. It should then check that the first row reports `canEdit()` false, and that a further click sends exactly one request, for the second card.

@@ -3,7 +3,9 @@
  * record from the intent and requests the default bank card list. Cards whose number matches the
  * record's card id become editable BankCardView rows. Province and city dialogs report back
  * through the selection callbacks, which apply the choice to the row that opened them. The OK
- * button collects the edited rows, checks that they are complete and sends the first one.
+ * button collects the edited rows, checks that they are complete and sends them one after
+ * another. Each row the server accepts is locked, so a retry after a failed request only sends
+ * the rows still outstanding, and the screen closes once every edited row is saved.
  */
 package com.mironor.app.ui.activity;
 
@@ -43,9 +45,15 @@
     BankEngine bankEngine = AppModule.getBankEngine();
     private FundsFlowDetail fundsFlowDetail;
     /**
-     * Rebuilt by collectBankCards on every OK click.
+     * Rebuilt by collectBankCards on every OK click. Holds only the rows that are still editable,
+     * in layout order.
      */
     private List<UserBankCard> editedBankCards;
+    /**
+     * Rows that produced editedBankCards, at the same positions, so that a card the server
+     * accepted can lock the row it came from.
+     */
+    private List<BankCardView> editedBankCardViews;
     /**
      * Row that last opened a province or city dialog. The selection callbacks write into it, so
      * they depend on a row having opened the dialog first.
@@ -142,20 +150,42 @@
             showMessage("信息输入不完整，请检查");
             return;
         }
-        // Only the first edited card is sent, even when several rows matched.
-        wukongClient.modifyFundsFlowBankCardInfo(editedBankCards.get(0),new ProgressRespCallback<BaseResponse>(this){
+        // Every edited card is sent, in layout order and one request at a time. The chain works on
+        // copies, because another OK click rebuilds editedBankCards while requests are in flight.
+        saveBankCards(new ArrayList<>(editedBankCards), new ArrayList<>(editedBankCardViews), 0);
+    }
+
+    /**
+     * Sends cards.get(index) and, once the server accepts it, locks its row and moves on to the
+     * next card. A failed request ends the chain: the rows saved so far stay locked, so the next
+     * OK click only collects and sends the rows that are still editable. The screen closes after
+     * the last card is saved.
+     */
+    private void saveBankCards(final List<UserBankCard> cards, final List<BankCardView> views, final int index) {
+        if (index >= cards.size()) {
+            showLongToast("保存成功");
+            finish();
+            return;
+        }
+        wukongClient.modifyFundsFlowBankCardInfo(cards.get(index),new ProgressRespCallback<BaseResponse>(this){
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 super.onSuccess(baseResponse);
-                showLongToast("保存成功");
-                finish();
+                // Locked rows are skipped by collectBankCards, so a retry does not resend this card.
+                views.get(index).setEditable(false);
+                int saved = index + 1;
+                if (saved < cards.size()) {
+                    showToast("已保存 " + saved + "/" + cards.size());
+                }
+                saveBankCards(cards, views, saved);
             }
         });
     }
 
     /**
      * Returns false at the first editable row that is not complete and skips rows that cannot be
-     * edited. A true result can still leave the list empty.
+     * edited, including rows locked after a successful save. A true result can still leave the
+     * list empty. Each collected card's row is kept at the same position in editedBankCardViews.
      */
     private boolean collectBankCards() {
         //检查填写的银行卡信息是否完整
@@ -163,6 +193,10 @@
             editedBankCards = new ArrayList<>();
         }
         editedBankCards.clear();
+        if (editedBankCardViews == null) {
+            editedBankCardViews = new ArrayList<>();
+        }
+        editedBankCardViews.clear();
         for (int i = 0; i < mBankCardLayout.getChildCount(); i++) {
             BankCardView bankCardView = (BankCardView) mBankCardLayout.getChildAt(i);
             UserBankCard bankCard = bankCardView.getEditBankCard();
@@ -171,6 +205,7 @@
                     return false;
                 }
                 editedBankCards.add(bankCard);
+                editedBankCardViews.add(bankCardView);
             }
         }
         return true;
